The cost basis checks cover little more than one sale at a time. The short- and long-term cost is checked only for an average cost sale with a fee. Nothing covers a second sale, a purchase made after a sale, a fee on a sale matched to chosen lots, or several sales drawing on one lot in different reading orders. Mistakes there would give wrong capital gains unnoticed. Please cover these situations with exact amounts, keep every present check, and stop each cost basis test repeating its own setup of the security.

The cost basis tests rest on one small story: 10 shares bought for 100.00, 10 more bought for 200.00, then 15 sold. That story is good, because the two lots have different prices and fall on different sides of the one-year line at the sale date. What is thin is the use made of it. The average cost part asserts a total basis of 22500 and stops. The matched part asserts the total of 25000 and the share counts by term, but never how the cost divides between the terms.

That division is what a capital gains report depends on. A calculator could return the right total of 25000 and the right 100000 short-term and 50000 long-term shares, and still spread the money by share count. It would then give about 16667 to the short part and 8333 to the long part. The right figures are 20000 and 5000, since each lot carries its own price. Under the present assertions that mistake passes; with the two basis values pinned, it fails.

The average cost side has the same gap in the other direction. The fee test shows that the older lot's 10 shares count as long term, with 15200 and 7600 as the two parts once a 300 fee is included. Taking the fee away leaves 15000 and 7500, so I can assert those on the plain sale with some confidence. The share counts belong beside the fee amounts too, because the fee is meant to follow the shares.

The next gap is sequence. With a single sale, nothing checks that a sale uses up cost. After the 15 shares go at 15.00 each, 7500 of the 30000 is left for the last 5 shares. A second sale of those 5 shares should have a basis of 7500, all short term, because they come from the lot of June 2020 and are sold in February 2021. A calculator that forgot the first sale would still average 15.00, so the basis alone would not catch it. It would, however, take the shares from the first lot and call them long term, and the term check catches that.

A purchase after the sale is the matching case. If the average ran over all purchases whatever their date, buying 10 shares for 900.00 in March 2021 would lift it to 40.00 and turn the January sale's 22500 into 60000. I choose the price of that late purchase so high that the two readings are far apart. Checking the basis before the purchase is recorded and again after it states the rule plainly: a past sale does not move.

For matched lots I want two sales that draw on the lots in the opposite order to the purchases. The first sale takes the whole second lot, and the sale a day later takes the whole first lot. The expected bases are 20000, all short term, and 10000, all long term. If the calculator ignored the match and went in buying order, the two figures would swap, so this case cannot pass by accident.

The fee on a matched sale is the case I am least able to settle from these tests alone. The existing fee test shows the sharing only under average cost. The natural reading of its name is that the rule follows the shares whatever the method, which gives 20200 short and 5100 long for a 300 fee over 10 and 5 shares. The calculator probably does this, but it still has to be checked by running the case. If it disagrees, that is a finding about the calculator and not a reason to weaken the expectation.

In that test the order of steps matters. Charging the fee reads the stored sale into InvestFields and writes it back, and I do not want to depend on whether that keeps the `cost_basis` parameter. So the fee is stored first and the lots are matched afterwards, which leaves the sale in the state the test means to describe.

The last gap is in reading lots. The present test reads a sale before its purchase and expects 60000 left from 100000 after 40000 is sold. That pins one awkward order, but with one sale it cannot show that a further deduction adds to the earlier one. Two sales of 40000 and 30000 from the same lot should leave 30000 whether the purchase is read first, between them, or last. An implementation that resets the lot when it meets the purchase would leave 70000 in the middle order and 100000 in the last one.

Adding these on top of the present shape would mean copying the security's setup four or five more times. Three tests already build the same currency and account by hand, with small differences: only one sets a name and ticker. I prefer one shared setup with the fuller version. The name and ticker should not affect the amounts in the other two tests, because their assertions concern only shares and cost.

The same goes for the `cost_basis` text. It is assembled by hand twice, as a split's UUID, a colon, the raw shares and a semicolon. One place that writes an entry and one that stores the entries on the sale keep that format out of the test bodies, where the reader should see which lots are taken. The text itself must stay exactly as it is, since it is what the calculator reads.

An alternative would be to move the security into the setup that runs before every test, but the balance, currency and reminder tests have no use for a broker or a security, and an extra account in each book would only blur them. A parameterised table of trades and expected results is another option. I reject it because these cases differ in their steps, not only in their numbers, and the worked comments would lose their place beside the assertions.

I leave a sale exactly one year after its purchase out. The current dates sit clearly on either side of that line, and nothing in these tests says which term the anniversary itself belongs to. The same holds for a sale matched to fewer shares than it sells. Guessing either answer would turn an assumption into a rule.

Every existing assertion stays, with the same values, including the validity check and its message, which now also guards the fee test. Shares and amounts stay in raw integers, ten-thousandths of a share and cents, so each expectation is exact. The divisions also come out even: 300 over 15 shares is 20 a share, and 30000 over 20 shares is 1500. No rounding choice hides in the results, and a failure points to the rule named by the test.

@@ -5,8 +5,9 @@
  * calculator and compares raw integer amounts. The test comments read these as cents for dollars
  * and as ten-thousandths of a share for the security. The trade helper fills InvestFields and
  * stores them into a new parent transaction, so all cost basis tests make buys and sells the same
- * way. Downloads go through OnlineTxnMerger with a proxy UI that applies each recorded change at
- * once.
+ * way. They also share one security, Acme, and the helpers after trade that charge a fee, match a
+ * sale to lots and check the short- and long-term parts of a gain. Downloads go through
+ * OnlineTxnMerger with a proxy UI that applies each recorded change at once.
  */
 package com.zaltaria.pelnovia.model;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
+import java.util.Hashtable;
 import java.util.List;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -220,38 +222,21 @@
   @Test
   void saleCostBasisFollowsAverageCostOrTheMatchedLots() {
     Account broker = BookCycleTest.account(book, "Broker", Account.AccountType.INVESTMENT, 100000);
-    CurrencyType acmeCurr = new CurrencyType(book.getCurrencies());
-    acmeCurr.setCurrencyType(CurrencyType.Type.SECURITY);
-    acmeCurr.setName("Acme");
-    acmeCurr.setIDString("ACME");
-    acmeCurr.setTickerSymbol("ACME");
-    // Four decimal places, so share counts are in ten-thousandths: 100000 is 10 shares and 150000
-    // is 15.
-    acmeCurr.setDecimalPlaces(4);
-    book.getCurrencies().addCurrencyType(acmeCurr);
-    Account acme = Account.makeAccount(book, Account.AccountType.SECURITY, broker);
-    acme.setCurrencyType(acmeCurr);
-    acme.setAccountName("Acme");
-    acme.syncItem();
+    Account acme = acmeIn(broker);
 
     ParentTxn lot1 = trade(broker, acme, InvestTxnType.BUY, 20200102, 100000, 10000);   // 10 shares for 100.00
     ParentTxn lot2 = trade(broker, acme, InvestTxnType.BUY, 20200601, 100000, 20000);   // 10 shares for 200.00
     ParentTxn sale = trade(broker, acme, InvestTxnType.SELL, 20210110, 150000, 45000); // 15 shares
 
-    SplitTxn saleSplit = TxnUtil.getSecurityPart(sale);
     // average cost (the default): 15 shares at 15.00
-    CapitalGainResult gain = new CostCalculation(acme).getGainInfo(saleSplit);
-    assertTrue(gain.isValid(), String.valueOf(gain));
+    CapitalGainResult gain = gainOf(acme, sale);
     assertEquals(22500, gain.getBasis());
+    // the older lot's 10 shares are long term, the other 5 short term, all at the average price
+    assertTerms(gain, 50000, 7500, 100000, 15000);
     // lots: the sale is matched to all 10 shares of the second lot (200.00) and 5 of the first (50.00)
     acme.setUsesAverageCost(false);
-    // Each entry is a buy split's UUID, a colon and the raw shares taken from it, closed by a
-    // semicolon: 10 shares of the second lot and 5 of the first.
-    saleSplit.setParameter("cost_basis", TxnUtil.getSecurityPart(lot2).getUUID() + ":100000;"
-        + TxnUtil.getSecurityPart(lot1).getUUID() + ":50000;");
-    sale.syncItem();
-    gain = new CostCalculation(acme).getGainInfo(saleSplit);
-    assertTrue(gain.isValid(), String.valueOf(gain));
+    matchToLots(sale, lot(lot2, 100000), lot(lot1, 50000));
+    gain = gainOf(acme, sale);
     // 10 × 20.00 + 5 × 10.00 = 200.00 + 50.00 = 250.00, stored as 25000.
     assertEquals(25000, gain.getBasis());
     // the second lot was bought less than a year before the sale
@@ -259,38 +244,93 @@
     // The first lot, bought 20200102, is more than a year old on 20210110, so its 5 shares (50000)
     // are long term.
     assertEquals(50000, gain.getLongTermShares());
-  }
-
-  @Test
-  void aSaleFeeIsSharedBetweenShortAndLongTermLikeTheShares() {
-    Account broker = BookCycleTest.account(book, "Broker", Account.AccountType.INVESTMENT, 100000);
-    CurrencyType acmeCurr = new CurrencyType(book.getCurrencies());
-    acmeCurr.setCurrencyType(CurrencyType.Type.SECURITY);
-    acmeCurr.setIDString("ACME");
-    acmeCurr.setDecimalPlaces(4);
-    book.getCurrencies().addCurrencyType(acmeCurr);
-    Account acme = Account.makeAccount(book, Account.AccountType.SECURITY, broker);
-    acme.setCurrencyType(acmeCurr);
-    acme.syncItem();
+    // Each term carries the cost of its own lot, not a share of the total.
+    assertEquals(20000, gain.getShortTermBasis());
+    assertEquals(5000, gain.getLongTermBasis());
+  }
+
+  @Test
+  void aSecondAverageCostSaleTakesTheCostTheFirstOneLeft() {
+    Account broker = BookCycleTest.account(book, "Broker", Account.AccountType.INVESTMENT, 100000);
+    Account acme = acmeIn(broker);
+    trade(broker, acme, InvestTxnType.BUY, 20200102, 100000, 10000);
+    trade(broker, acme, InvestTxnType.BUY, 20200601, 100000, 20000);
+    ParentTxn first = trade(broker, acme, InvestTxnType.SELL, 20210110, 150000, 45000);
+    ParentTxn second = trade(broker, acme, InvestTxnType.SELL, 20210201, 50000, 20000);
+
+    assertEquals(22500, gainOf(acme, first).getBasis());
+    // 300.00 paid less the 225.00 of the first sale leaves 75.00 for the last 5 shares. They come
+    // from the second lot, which is less than a year old, as the first lot is used up.
+    CapitalGainResult gain = gainOf(acme, second);
+    assertEquals(7500, gain.getBasis());
+    assertTerms(gain, 50000, 7500, 0, 0);
+  }
+
+  @Test
+  void aBuyAfterASaleLeavesTheSalesAverageCostAlone() {
+    Account broker = BookCycleTest.account(book, "Broker", Account.AccountType.INVESTMENT, 100000);
+    Account acme = acmeIn(broker);
     trade(broker, acme, InvestTxnType.BUY, 20200102, 100000, 10000);
     trade(broker, acme, InvestTxnType.BUY, 20200601, 100000, 20000);
     ParentTxn sale = trade(broker, acme, InvestTxnType.SELL, 20210110, 150000, 45000);
-    InvestFields fields = new InvestFields();
-    // Reads the stored sale back into the fields first, so storeFields below rewrites it with the
-    // same shares and amount and only the fee added.
-    fields.setFieldStatus(sale);
-    fields.fee = 300;
-    fields.feeAcct = BookCycleTest.account(book, "Commissions", Account.AccountType.EXPENSE, 0);
-    // A fee of 300 (3.00), charged to the new Commissions account.
-    fields.storeFields(sale);
-    sale.syncItem();
+    assertEquals(22500, gainOf(acme, sale).getBasis());
+
+    // Averaged in, these 10 shares for 900.00 would make the price 40.00 and the basis 60000.
+    trade(broker, acme, InvestTxnType.BUY, 20210301, 100000, 90000);
+    CapitalGainResult gain = gainOf(acme, sale);
+    assertEquals(22500, gain.getBasis());
+    assertTerms(gain, 50000, 7500, 100000, 15000);
+  }
+
+  @Test
+  void salesMatchedAgainstTheBuyingOrderKeepTheirOwnLots() {
+    Account broker = BookCycleTest.account(book, "Broker", Account.AccountType.INVESTMENT, 100000);
+    Account acme = acmeIn(broker);
+    acme.setUsesAverageCost(false);
+    ParentTxn lot1 = trade(broker, acme, InvestTxnType.BUY, 20200102, 100000, 10000);
+    ParentTxn lot2 = trade(broker, acme, InvestTxnType.BUY, 20200601, 100000, 20000);
+    ParentTxn first = trade(broker, acme, InvestTxnType.SELL, 20210110, 100000, 30000);
+    ParentTxn second = trade(broker, acme, InvestTxnType.SELL, 20210111, 100000, 30000);
+    matchToLots(first, lot(lot2, 100000));
+    matchToLots(second, lot(lot1, 100000));
+
+    // In buying order the two results would be swapped.
+    assertTerms(gainOf(acme, first), 100000, 20000, 0, 0);
+    assertTerms(gainOf(acme, second), 0, 0, 100000, 10000);
+  }
+
+  @Test
+  void aSaleFeeIsSharedBetweenShortAndLongTermLikeTheShares() {
+    Account broker = BookCycleTest.account(book, "Broker", Account.AccountType.INVESTMENT, 100000);
+    Account acme = acmeIn(broker);
+    trade(broker, acme, InvestTxnType.BUY, 20200102, 100000, 10000);
+    trade(broker, acme, InvestTxnType.BUY, 20200601, 100000, 20000);
+    ParentTxn sale = trade(broker, acme, InvestTxnType.SELL, 20210110, 150000, 45000);
+    chargeFee(sale, 300);
     // 10 of the 15 shares sold are long term, and so is 2.00 of the 3.00 fee
-    CapitalGainResult gain = new CostCalculation(acme).getGainInfo(TxnUtil.getSecurityPart(sale));
+    CapitalGainResult gain = gainOf(acme, sale);
     // Under average cost, the 10 shares from the older lot count as long term: 10 × 15.00 + 2.00
     // of fee = 152.00 (15200). The other 5 give 5 × 15.00 + 1.00 = 76.00 (7600), which together
     // make the 225.00 basis plus the 3.00 fee.
     assertEquals(15200, gain.getLongTermBasis());
     assertEquals(7600, gain.getShortTermBasis());
+    assertEquals(100000, gain.getLongTermShares());
+    assertEquals(50000, gain.getShortTermShares());
+  }
+
+  @Test
+  void aFeeOnASaleMatchedToLotsFollowsTheSharesOfEachLot() {
+    Account broker = BookCycleTest.account(book, "Broker", Account.AccountType.INVESTMENT, 100000);
+    Account acme = acmeIn(broker);
+    acme.setUsesAverageCost(false);
+    ParentTxn lot1 = trade(broker, acme, InvestTxnType.BUY, 20200102, 100000, 10000);
+    ParentTxn lot2 = trade(broker, acme, InvestTxnType.BUY, 20200601, 100000, 20000);
+    ParentTxn sale = trade(broker, acme, InvestTxnType.SELL, 20210110, 150000, 45000);
+    // The fee rewrites the sale, so the lots are matched after it.
+    chargeFee(sale, 300);
+    matchToLots(sale, lot(lot2, 100000), lot(lot1, 50000));
+    // Here 10 of the 15 shares are short term: 200.00 + 2.00 of fee, against 50.00 + 1.00.
+    assertTerms(gainOf(acme, sale), 100000, 20200, 50000, 5100);
   }
 
   @Test
@@ -371,30 +411,30 @@
   @Test
   void aLotSoldFromBeforeItsBuyIsReadKeepsTheSharesLeft() {
     Account broker = BookCycleTest.account(book, "Broker", Account.AccountType.INVESTMENT, 100000);
-    CurrencyType acmeCurr = new CurrencyType(book.getCurrencies());
-    acmeCurr.setCurrencyType(CurrencyType.Type.SECURITY);
-    acmeCurr.setIDString("ACME");
-    acmeCurr.setDecimalPlaces(4);
-    book.getCurrencies().addCurrencyType(acmeCurr);
-    Account acme = Account.makeAccount(book, Account.AccountType.SECURITY, broker);
-    acme.setCurrencyType(acmeCurr);
-    acme.syncItem();
-    SplitTxn buy = TxnUtil.getSecurityPart(trade(broker, acme, InvestTxnType.BUY, 20200102, 100000, 10000));
+    Account acme = acmeIn(broker);
+    ParentTxn buy = trade(broker, acme, InvestTxnType.BUY, 20200102, 100000, 10000);
     // The sale falls on the same day as the buy and takes 4 of its 10 shares through cost_basis.
     ParentTxn sale = trade(broker, acme, InvestTxnType.SELL, 20200102, 40000, 5000);
-    SplitTxn saleSplit = TxnUtil.getSecurityPart(sale);
-    saleSplit.setParameter("cost_basis", buy.getUUID() + ":40000;");
-    sale.syncItem();
+    matchToLots(sale, lot(buy, 40000));
     // the sale on the same day is read first: 10 shares bought, 4 sold, 6 left
-    java.util.Hashtable<String, AvailableSharesTracker> lots = new java.util.Hashtable<>();
-    TxnSet txns = book.getTransactionSet().getAllTxns();
-    // The sale is handed to processLotBasedTxn before the buy it draws on; lots collects each
-    // buy's lot, keyed by its split's UUID.
-    InvestUtil.processLotBasedTxn(txns, saleSplit, acmeCurr, 20200102, lots);
-    InvestUtil.processLotBasedTxn(txns, buy, acmeCurr, 20200102, lots);
     // 100000 bought less the 40000 already sold leaves 60000 (6 shares), so reading the buy after
     // the sale keeps the earlier deduction.
-    assertEquals(60000, lots.get(buy.getUUID()).getAvailableShares());
+    assertSharesLeft(60000, buy, readLots(acme, 20200102, sale, buy));
+  }
+
+  @Test
+  void theSharesLeftInALotDoNotDependOnTheReadingOrder() {
+    Account broker = BookCycleTest.account(book, "Broker", Account.AccountType.INVESTMENT, 100000);
+    Account acme = acmeIn(broker);
+    ParentTxn buy = trade(broker, acme, InvestTxnType.BUY, 20200102, 100000, 10000);
+    ParentTxn four = trade(broker, acme, InvestTxnType.SELL, 20200102, 40000, 5000);
+    ParentTxn three = trade(broker, acme, InvestTxnType.SELL, 20200102, 30000, 4000);
+    matchToLots(four, lot(buy, 40000));
+    matchToLots(three, lot(buy, 30000));
+    // 10 shares less 4 and 3 leave 3, with the buy read first, between its sales and last.
+    assertSharesLeft(30000, buy, readLots(acme, 20200102, buy, four, three));
+    assertSharesLeft(30000, buy, readLots(acme, 20200102, four, buy, three));
+    assertSharesLeft(30000, buy, readLots(acme, 20200102, four, three, buy));
   }
 
   @Test
@@ -469,4 +509,83 @@
     t.syncItem();
     return t;
   }
+
+  /** Makes the security the cost basis tests trade, held in broker and on average cost by default. */
+  private Account acmeIn(Account broker) {
+    CurrencyType acmeCurr = new CurrencyType(book.getCurrencies());
+    acmeCurr.setCurrencyType(CurrencyType.Type.SECURITY);
+    acmeCurr.setName("Acme");
+    acmeCurr.setIDString("ACME");
+    acmeCurr.setTickerSymbol("ACME");
+    // Four decimal places, so share counts are in ten-thousandths: 100000 is 10 shares and 150000
+    // is 15.
+    acmeCurr.setDecimalPlaces(4);
+    book.getCurrencies().addCurrencyType(acmeCurr);
+    Account acme = Account.makeAccount(book, Account.AccountType.SECURITY, broker);
+    acme.setCurrencyType(acmeCurr);
+    acme.setAccountName("Acme");
+    acme.syncItem();
+    return acme;
+  }
+
+  /** Adds a fee to a stored sale, charged to a new Commissions account. */
+  private void chargeFee(ParentTxn sale, long fee) {
+    InvestFields fields = new InvestFields();
+    // Reads the stored sale back into the fields first, so storeFields below rewrites it with the
+    // same shares and amount and only the fee added.
+    fields.setFieldStatus(sale);
+    fields.fee = fee;
+    fields.feeAcct = BookCycleTest.account(book, "Commissions", Account.AccountType.EXPENSE, 0);
+    fields.storeFields(sale);
+    sale.syncItem();
+  }
+
+  /**
+   * One cost_basis entry: the buy split's UUID, a colon and the raw shares taken from it, closed by
+   * a semicolon.
+   */
+  private static String lot(ParentTxn buy, long shares) {
+    return TxnUtil.getSecurityPart(buy).getUUID() + ":" + shares + ";";
+  }
+
+  /** Stores the lots a sale draws on, each made by lot. */
+  private static void matchToLots(ParentTxn sale, String... lots) {
+    TxnUtil.getSecurityPart(sale).setParameter("cost_basis", String.join("", lots));
+    sale.syncItem();
+  }
+
+  /** Works out a sale's gain afresh from the book and checks that it is valid. */
+  private static CapitalGainResult gainOf(Account sec, ParentTxn sale) {
+    CapitalGainResult gain = new CostCalculation(sec).getGainInfo(TxnUtil.getSecurityPart(sale));
+    assertTrue(gain.isValid(), String.valueOf(gain));
+    return gain;
+  }
+
+  /** Checks how a gain's shares and cost divide between short and long term. */
+  private static void assertTerms(CapitalGainResult gain, long shortShares, long shortBasis,
+      long longShares, long longBasis) {
+    assertEquals(shortShares, gain.getShortTermShares());
+    assertEquals(shortBasis, gain.getShortTermBasis());
+    assertEquals(longShares, gain.getLongTermShares());
+    assertEquals(longBasis, gain.getLongTermBasis());
+  }
+
+  /**
+   * Hands the trades to processLotBasedTxn in the order given; the result holds each buy's lot,
+   * keyed by its split's UUID.
+   */
+  private Hashtable<String, AvailableSharesTracker> readLots(Account sec, int date, ParentTxn... trades) {
+    Hashtable<String, AvailableSharesTracker> lots = new Hashtable<>();
+    TxnSet txns = book.getTransactionSet().getAllTxns();
+    for (ParentTxn t : trades) {
+      InvestUtil.processLotBasedTxn(txns, TxnUtil.getSecurityPart(t), sec.getCurrencyType(), date, lots);
+    }
+    return lots;
+  }
+
+  /** Checks the raw shares still available in the lot that buy made. */
+  private static void assertSharesLeft(long expected, ParentTxn buy,
+      Hashtable<String, AvailableSharesTracker> lots) {
+    assertEquals(expected, lots.get(TxnUtil.getSecurityPart(buy).getUUID()).getAvailableShares());
+  }
 }
